Decoding an emote set assumes the decoder always reports element indices. Some formats read the fields of a structure in a fixed order and say so up front instead of naming each field. With such a decoder, deserialize may see no fields, and the emote set is then rejected as missing value and old_value. Both fields should be read in order in that case, while JSON and other index-based decoding stays as it is.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Indices 0 and 1 fill value and oldValue and set bits 1 and 2 in seen. Everything else goes to ThrowHelper.throwUnknownIndex. The EmoteSet constructor then gets seen. Judging from its call to MathUtils.throwMissingFields(seen, 3, ...), anything short of 3 is probably reported as missing fields. This works for JSON, which names every key. The CompositeDecoder contract has a second mode, though. A decoder can report through decodeSequentially that it delivers elements strictly in descriptor order, and callers are then expected not to rely on decodeElementIndex. Binary formats that write values positionally usually work this way, and this serializer ignores that mode entirely.

Take such a decoder and an encoded pair of two sets. Under the present lines, if decodeElementIndex returns -1 straight away, the loop ends with seen at 0 and both values null. The constructor then complains that value and old_value are missing, although both are in the input. If the decoder instead returns nonsense indices, the input fails through throwUnknownIndex. Under the new lines, decodeSequentially returns true, both elements are read in index order, seen becomes 3, the loop never runs, and the result carries the two decoded values. For the JSON input used in the round-trip test, decodeSequentially returns false, so the index loop runs exactly as before and yields seen 3 with the same two values.

I keep the sequential branch in front of the existing loop and do not rewrite the loop around it. When the branch runs it clears decoding, so the code after the loop stays shared: endStructure is called once and the EmoteSet constructor is reached on both paths, with no second return. The previous value passed to decodeNullableSerializableElement is null in the sequential branch because nothing has been read yet. In sequential mode every element is present by definition, so setting seen to 3 outright is correct. A null for either element still comes through as null, just as a JSON null would. Serialization needs no change, since serialize already writes index 0 then index 1, the order a sequential decoder expects.

Two comments have to follow the code. The class header says deserialize reads the indices the decoder reports, which is no longer the whole story. The comment on seen lists the values it reaches from index-based input, and it should also say that sequential input always ends at 3. The unknown-index path and its missing endStructure are untouched.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex would return -1. It should check that both values come back and that no missing-field error is raised. The existing JSON round trip with both keys, and a JSON input holding only old_value, should keep their current outcomes.

@@ -2,7 +2,9 @@
  * Serializes EmoteSet through a descriptor named "emote_set" with two nullable elements, value and
  * old_value, both handled by EmoteSetValueSerializer. serialize writes them in index order inside
  * one structure. deserialize reads the indices the decoder reports, records which ones it saw in a
- * bit mask, and passes that mask and both values to the EmoteSet constructor.
+ * bit mask, and passes that mask and both values to the EmoteSet constructor. Decoders that report
+ * sequential decoding deliver both elements in index order without indices; deserialize then reads
+ * value and old_value directly and treats both as seen.
  */
 package unnamed;
 
@@ -55,10 +57,18 @@
 
         boolean decoding = true;
         // seen collects presence bits, 1 for value and 2 for old_value; input with both fields
-        // ends at 3, and input with only old_value ends at 2.
+        // ends at 3, and input with only old_value ends at 2. Sequential input always ends at 3.
         int seen = 0;
         EmoteSetValue value = null;
         EmoteSetValue oldValue = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not report
+            // indices, so both elements are read in order and the index loop is skipped.
+            value = (EmoteSetValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, EmoteSetValueSerializer.INSTANCE, null);
+            oldValue = (EmoteSetValue) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, EmoteSetValueSerializer.INSTANCE, null);
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
